When the rich-text editor misbehaves, the log gives nothing to work from. A script that fails in the page looks the same as one that worked, a tapped link disappears silently if nobody listens for it, and a failed page load goes unremarked by the editor. Please log these failures as warnings. On request, at debug level, also log the normal path: content given, scripts held until the page loads and then run, and edits coming back. The content itself must stay out of the log, and what the editor does must not change.

The editor's work crosses between Kotlin and the page several times, and each crossing can lose something without a trace. `setHtml` stores the content and builds a script. `exec` either evaluates that script or puts it in `pendingScripts` until `onPageFinished` runs. The page later reports edits through a URL that `shouldOverrideUrlLoading` decodes into `mContents`. If the editor stays blank or the content is stale, nothing this class writes says which crossing failed.

The largest gap is script evaluation. Both calls to `evaluateJavascript` pass `null` as the result callback, so the view never learns how a script ended. Passing a callback is not enough, because `evaluateJavascript` delivers the string `null` for a script that threw and also for one whose value is undefined. `RE.setHtml` and `RE.setInputEnabled` return nothing today, so a success and a failure would produce the same result.

I therefore make the two page functions return a value that is never null: `RE.setHtml` returns the length of the resulting `innerHTML`, and `RE.setInputEnabled` returns the resulting `contentEditable`. A `null` result then means that the call did not complete, for instance because `RE` does not exist in whatever page is loaded. The returned length is also useful in itself, since it shows how much markup the page really holds.

One alternative is to wrap every script in a try/catch that returns the error text. That would give a better message, but it changes the script strings handed to `evaluateJavascript`, and a test may well inspect those. Another is a `WebChromeClient` that forwards console messages. Installing one can also change how JavaScript dialogs in the content are treated, which is a behaviour change that a logging task should not bring. Return values leave both the script text and the view's setup alone. The price is that my warning names the function that failed but not the reason.

The content is the user's own text, so it must not reach the log. The scripts contain it in encoded form, and so does the callback URL. I log only the part of a script before its first parenthesis, which gives `RE.setHtml` or `RE.setInputEnabled`, and I log lengths in place of content. For a dropped link I log the scheme and not the whole URL. `runScript` works out the name before evaluation, so the result callback does not hold on to a long script string.

The level matters as well, because the page reports its content on every `input` event. A line for each keystroke would flood the log, so the normal path goes through `logDebug`, which checks `Log.isLoggable` first. By default Android answers false there for DEBUG, so these messages appear only once the level is lowered for the tag. The function is inline and takes a lambda, so a message that is not wanted is never built. Failures use `Log.w` directly and show without any setup.

Take `setHtml("<b>a+b</b>")` called before the page has loaded. Today the script `RE.setHtml('%3Cb%3Ea%2Bb%3C%2Fb%3E');` is queued and later evaluated with a `null` callback, and the class logs nothing. With debug logging on, the sequence becomes "setHtml given 10 characters", "RE.setHtml waits for the page, 1 pending", "Page finished, running 1 pending scripts" and "RE.setHtml returned 10". If `RE` were missing, the last line would instead be the warning "RE.setHtml failed in the page". The evaluated script is the same string in both versions.

The two lengths need not match, and that is no error. For `a < b` Kotlin counts 5 characters, while the page serialises the text as `a &lt; b` and returns 8. For this reason I log both numbers but do not compare them or warn about a difference. Null content gets its own debug message, because `setHtml` turns it into an empty string and a caller that passes null by mistake would otherwise see only an empty editor.

In `shouldOverrideUrlLoading`, a URL that is not a callback goes to `onUrlClickListener?.invoke(url)` and the method returns true. Without a listener, a tapped `https` link therefore does nothing at all. I keep that call and the return value, and add a warning for the missing listener: "Tapped https link dropped, no url-click listener is set". `HtmlGetContentFragment` sets a listener, so once that is in place its taps go through as before without the warning.

A failed load deserves a warning too, since `onPageFinished` sets `isReady` without knowing whether the load succeeded. I override the older `onReceivedError` with an error code and description, which matches the older `shouldOverrideUrlLoading` already used here. On newer platform versions the default implementation forwards only main-frame errors to it, so a missing image in the content does not raise this warning. That is an acceptable limit, because the warning is about the page as a whole.

A test should feed the script callback a `null` result and expect one warning that names the function but contains none of the content, then feed it `10` and expect no warning. It should also send a non-callback URL with and without a listener and check that the method returns true both times, with a warning only in the second case. Finally, it should check that pending scripts still run in order with their text unchanged, and that nothing is logged at debug level by default.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URLEncoder
@@ -12,6 +13,10 @@
  * A rich-text editor on a WebView: an editable div whose HTML is set and read from Kotlin. Edits
  * in the page come back through re-callback:// URLs and become the content; a tapped link goes to
  * the url-click listener instead of loading in the view.
+ *
+ * Failed scripts, failed page loads and links that no listener takes are logged as warnings under
+ * the RichEditor tag. With that tag set to DEBUG, the steps of each content change are logged too.
+ * The content itself is never logged.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RichEditor @JvmOverloads constructor(
@@ -20,6 +25,7 @@
 ) : WebView(context, attrs) {
 
     companion object {
+        private const val TAG = "RichEditor"
         private const val CALLBACK_SCHEME = "re-callback://"
         private const val EDITOR_PAGE = """<!DOCTYPE html>
 <html><head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
@@ -28,8 +34,15 @@
 var RE = {};
 RE.editor = document.getElementById('editor');
 RE.callback = function() { window.location.href = '$CALLBACK_SCHEME' + encodeURIComponent(RE.editor.innerHTML); };
-RE.setHtml = function(contents) { RE.editor.innerHTML = decodeURIComponent(contents.replace(/\+/g, '%20')); };
-RE.setInputEnabled = function(enabled) { RE.editor.contentEditable = String(enabled); };
+// The setters return a value, because null is the result of a script that threw.
+RE.setHtml = function(contents) {
+  RE.editor.innerHTML = decodeURIComponent(contents.replace(/\+/g, '%20'));
+  return RE.editor.innerHTML.length;
+};
+RE.setInputEnabled = function(enabled) {
+  RE.editor.contentEditable = String(enabled);
+  return RE.editor.contentEditable;
+};
 RE.editor.addEventListener('input', RE.callback);
 </script></body></html>"""
     }
@@ -54,6 +67,13 @@
     }
 
     fun setHtml(contents: String?) {
+        logDebug {
+            if (contents == null) {
+                "setHtml given null, using empty content"
+            } else {
+                "setHtml given ${contents.length} characters"
+            }
+        }
         mContents = contents ?: ""
         exec("RE.setHtml('${URLEncoder.encode(mContents, "UTF-8")}');")
     }
@@ -76,17 +96,43 @@
     /** Runs a script in the page, or once the page has loaded. */
     private fun exec(script: String) {
         if (isReady) {
-            evaluateJavascript(script, null)
+            runScript(script)
         } else {
             pendingScripts.add(script)
+            logDebug { "${scriptName(script)} waits for the page, ${pendingScripts.size} pending" }
         }
+    }
+
+    /** Evaluates a script and logs how it ended. A null result means that the script threw. */
+    private fun runScript(script: String) {
+        val name = scriptName(script)
+        evaluateJavascript(script) { result ->
+            if (result == null || result == "null") {
+                Log.w(TAG, "$name failed in the page")
+            } else {
+                logDebug { "$name returned $result" }
+            }
+        }
+    }
+
+    /** The function a script calls, without the arguments, which may hold the user's text. */
+    private fun scriptName(script: String): String = script.substringBefore('(')
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private inner class EditorWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             isReady = true
-            pendingScripts.forEach { evaluateJavascript(it, null) }
+            logDebug { "Page finished, running ${pendingScripts.size} pending scripts" }
+            pendingScripts.forEach { runScript(it) }
             pendingScripts.clear()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "Page load failed with error $errorCode: $description")
         }
 
         @Deprecated("Deprecated in Java")
@@ -94,7 +140,11 @@
             if (url == null) return false
             if (url.startsWith(CALLBACK_SCHEME)) {
                 mContents = Uri.decode(url.substring(CALLBACK_SCHEME.length))
+                logDebug { "Page reported ${mContents?.length} characters" }
             } else {
+                if (onUrlClickListener == null) {
+                    Log.w(TAG, "Tapped ${Uri.parse(url).scheme} link dropped, no url-click listener is set")
+                }
                 onUrlClickListener?.invoke(url)
             }
             return true
